In lists that show voucher status, the only sign that a voucher has been used is its small check box. Name, expiry line, description and partner icon look the same as on a voucher that can still be redeemed, so used ones are hard to skip while scrolling. Used vouchers should be recognisable at a glance: those details faded, the name struck through, the icon without colour. The look must always agree with the box, including right after a tap and when rows are reused. The check box and action button keep full strength, and lists without status stay as they are.

The status part of a bind does four things when showStatus is set: it shows the achieved date, mirrors item.isUsed() into statusCheckBox, sets the caption next to the box and attaches the click handler. The used state therefore reaches exactly one view. Nothing in that block touches the name, the expiry line, the description or the icon, so a used voucher and a redeemable one differ only by a tick.

That is thin for a list whose point is to tell the two apart. The details are what the eye lands on first, and for a used voucher they still present themselves as an open offer. I want the used state to be carried by those details too, and to do it in this holder, because it already owns all the views involved and already knows when the status is meant to be shown.

The shortest route is to fade itemRootView as a whole. I decide against it for two reasons. It would also fade the check box and the action button, which stay usable on a used voucher and should not look disabled. And the default item animations of a recycler list animate the alpha of the row view itself and set it back to fully opaque when they finish, so a fade stored there can vanish after an insert or change animation. Fading the individual child views avoids both.

A fade alone is also easy to misread as something still loading. Striking through the name says "done" plainly, and taking the colour out of the icon removes the brightest spot of the row. All three come from the platform: setAlpha, the strike-through paint flag, and a colour filter built from a zero-saturation ColorMatrix. No new string or layout is needed.

The more delicate question is what the look should follow. Reading item.isUsed() at bind time is correct for the moment of the bind, but not after a tap. The box flips on the tap, and then actions.onRewardItemAction receives the item, the box and the status text. Whether the item already reports the new state by then is up to that action, and I should not guess. If the look depended only on the bind, a row could have a ticked box beside bright details until something rebinds it.

So I let the look follow the box. A CompoundButton toggles itself first, which notifies its checked-change listener, and only then dispatches the click. With a listener that passes the checked value on, the details mute at the tap. If the action decides against it and calls setChecked(false) on the view it was given, the same listener fires again and the details return. The action needs no knowledge of any of this, and its arguments stay as they are.

The listener is not sufficient by itself, though. setChecked notifies only when the state really changes, and on the very first bind no listener is attached yet. A fresh row bound to a used voucher would tick its box and keep bright details. For that reason the bind also applies the look directly from the same boolean it gives to the box. On later binds the listener may fire as well, but with an identical value, so the second application changes nothing.

Recycling is where this kind of styling usually goes wrong, so applying the look has to be a full two-way operation: every property set for a used voucher is also put back for an unused one. I don't want to assume that the layout uses full opacity or an unfiltered icon either. The alphas and the icon's colour filter are read once in the constructor, before any bind can alter them, in the same spirit as defaultActionText, which keeps the button text from the inflated layout. Each fade is computed from those stored values and never from the current alpha, so binding a used voucher twice does not fade it twice.

Take a row whose name view has alpha 1.0 in the layout and bind a voucher with isUsed() true. Today the box is checked, and the name stays at 1.0 without a strike-through. With the new behaviour the box is checked, the name goes to 0.5 and is struck through, and the icon turns grey. If the description had 0.8 in the layout, it goes to 0.4. A second bind of the same voucher gives 0.5 and 0.4 again.

Now the same row is reused for a voucher with isUsed() false. Today the box is unchecked and nothing else needs undoing. Afterwards the box is unchecked, the name returns to 1.0 and the description to 0.8, the strike-through flag is cleared and the icon gets back the filter the layout gave it, which may simply be null. If the user then ticks the box, the details mute at once; unticking brings them back.

With showStatus false, the bind never enters the status block, so neither the listener nor the muted look comes into play. That is deliberate: without a visible box there would be nothing to explain why a row is grey. The constructor does read the four detail views in both modes, but reading alphas and a filter alters nothing on screen. Those views are filled for every voucher according to the class description, so they should exist in every layout used with this holder.

For structure, the status block becomes large enough to deserve its own method, bindStatus, which keeps the sequence of visible effects it has now and folds the if/else around setChecked into one boolean. The styling itself goes into a small private nested class, UsedAppearance, because the stored alphas, the two filters and the apply step belong together and would otherwise scatter several fields over the holder. Both are private, so VoucherViewHolder2, which extends this class and supplies buildDescription, is unaffected. The class comment needs a mention of the muted look, since it lists what showStatus brings.

One thing remains to be checked outside this class: the implementation behind onRewardItemAction probably works with the box through setChecked or leaves it alone, but if it installs its own checked-change listener on that view, it would displace mine until the next bind. Accessibility needs no extra work here, because the check box still announces its own state and the muting only adds a visual hint to it.

Tests should pin down a used voucher on a fresh holder, which covers the case where no listener exists yet; a used then an unused voucher on one holder, comparing alphas, paint flags and colour filter with the values before the first bind; two used binds in a row with no further fading; a performClick on the box, followed by an action stub that sets it back; and a holder with showStatus false, where a used voucher leaves all four details alone.

@@ -3,11 +3,15 @@
  * pending-code notice, a description built by the subclass through buildDescription, and a partner
  * icon, and it routes a row tap to the RewardActionListener. When showStatus is set it also shows
  * the achieved date and a used check box whose clicks go to RewardActions together with the status
- * text view. showStatus also picks the date format formatExpiry uses for both expiry and achieved
- * dates.
+ * text view, and it draws the voucher's details muted while that box is checked. showStatus also
+ * picks the date format formatExpiry uses for both expiry and achieved dates.
  */
 package app.rewards.ui;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -45,6 +49,11 @@
      * it.
      */
     private final CharSequence defaultActionText;
+    /**
+     * Switches the voucher's details between the layout's look and the muted one; only used while
+     * showStatus is set.
+     */
+    private final UsedAppearance usedAppearance;
 
     RewardVoucherBaseViewHolder(View itemView, RewardActionListener listener, boolean showStatus, RewardActions actions) {
         super(itemView);
@@ -62,6 +71,8 @@
         this.listener = listener;
         this.actions = actions;
         voucherLayout = (RelativeLayout) itemView.findViewById(R.id.reward_voucher_layout);
+        // Created before any bind, so it records the views as the layout defines them.
+        usedAppearance = new UsedAppearance(nameView, expiryView, descriptionView, iconView);
     }
 
     /**
@@ -85,7 +96,8 @@
     }
 
     private void handleStatusClick(PartnerEvent item, View view) {
-        // The status text view is passed along so the action can update it.
+        // The status text view is passed along so the action can update it. If the action sets the
+        // box back, the checked-change listener from bindStatus restores the look of the details.
         actions.onRewardItemAction(item, view, statusText);
     }
 
@@ -113,21 +125,7 @@
         // With showStatus false, these status views are left as the layout or an earlier bind set
         // them.
         if (showStatus) {
-            achievedDateView.setVisibility(View.VISIBLE);
-            achievedDateView.setText(buildAchievedText(item));
-            // The box mirrors isUsed on every bind, so a recycled row never keeps another
-            // voucher's check.
-            if (item.isUsed()) {
-                statusCheckBox.setChecked(true);
-            } else {
-                statusCheckBox.setChecked(false);
-            }
-            statusText.setText(itemRootView.getResources().getString(R.string.AR_voucher_radio_button_header_2426));
-            statusText.setVisibility(View.VISIBLE);
-            statusCheckBox.setVisibility(View.VISIBLE);
-            getAdapterPosition();
-            // The lambda captures this bind's item, so the action gets the voucher shown now.
-            statusCheckBox.setOnClickListener(view -> dispatchStatusClick(this, item, view));
+            bindStatus(item);
         }
         // Non-viewable items get the layout's original text back, so a recycled row drops the view-reward text.
         if (item.isViewable()) {
@@ -137,6 +135,32 @@
         }
     }
 
+    /**
+     * Fills the achieved date, the used check box and its caption, and keeps the look of the
+     * voucher's details in step with that box. Called only while showStatus is set.
+     */
+    private void bindStatus(PartnerEvent item) {
+        boolean used = item.isUsed();
+
+        achievedDateView.setVisibility(View.VISIBLE);
+        achievedDateView.setText(buildAchievedText(item));
+        // The box mirrors isUsed on every bind, so a recycled row never keeps another voucher's
+        // check.
+        statusCheckBox.setChecked(used);
+        // setChecked reports nothing when the box already has that state, and a fresh row has no
+        // listener yet, so the look is also set here.
+        usedAppearance.apply(used);
+        statusText.setText(itemRootView.getResources().getString(R.string.AR_voucher_radio_button_header_2426));
+        statusText.setVisibility(View.VISIBLE);
+        statusCheckBox.setVisibility(View.VISIBLE);
+        getAdapterPosition();
+        // Hears the user's tap as well as an action that sets the box back, so the look always
+        // follows what the box shows.
+        statusCheckBox.setOnCheckedChangeListener((box, checked) -> usedAppearance.apply(checked));
+        // The lambda captures this bind's item, so the action gets the voucher shown now.
+        statusCheckBox.setOnClickListener(view -> dispatchStatusClick(this, item, view));
+    }
+
     protected String buildAchievedText(PartnerEvent item) {
         // Goes through formatExpiry, so the achieved date uses the same showStatus-dependent
         // format as the expiry date.
@@ -169,6 +193,51 @@
      */
     public abstract String buildDescription(String selected, String partnerName, long aCase);
 
+    /**
+     * Draws a voucher's details either as the layout has them or muted for a used voucher: name,
+     * expiry line, description and icon are faded, the name is struck through and the icon loses
+     * its colour. It works on these views and not on the whole row, so the check box and the
+     * action button keep their full strength.
+     */
+    private static class UsedAppearance {
+        private static final float MUTED_FACTOR = 0.5f;
+
+        private final TextView nameView;
+        private final ImageView iconView;
+        private final View[] fadedViews;
+        /**
+         * Alpha of each view in the inflated layout, in the order of fadedViews.
+         */
+        private final float[] layoutAlphas;
+        private final ColorFilter layoutIconFilter;
+        private final ColorFilter greyIconFilter;
+
+        UsedAppearance(TextView nameView, TextView expiryView, TextView descriptionView, ImageView iconView) {
+            this.nameView = nameView;
+            this.iconView = iconView;
+            fadedViews = new View[]{nameView, expiryView, descriptionView, iconView};
+            layoutAlphas = new float[fadedViews.length];
+            for (int i = 0; i < fadedViews.length; i++) {
+                layoutAlphas[i] = fadedViews[i].getAlpha();
+            }
+            layoutIconFilter = iconView.getColorFilter();
+            ColorMatrix greyMatrix = new ColorMatrix();
+            greyMatrix.setSaturation(0);
+            greyIconFilter = new ColorMatrixColorFilter(greyMatrix);
+        }
+
+        void apply(boolean used) {
+            // Always starts from the layout's alphas, so repeated binds never fade a view further.
+            for (int i = 0; i < fadedViews.length; i++) {
+                fadedViews[i].setAlpha(used ? layoutAlphas[i] * MUTED_FACTOR : layoutAlphas[i]);
+            }
+            int nameFlags = nameView.getPaintFlags();
+            nameView.setPaintFlags(used ? nameFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : nameFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            iconView.setColorFilter(used ? greyIconFilter : layoutIconFilter);
+        }
+    }
+
     public static class VoucherViewHolder2Factory implements ViewHolderFactory<PartnerEvent, VoucherViewHolder2> {
         private final RewardActionListener listener;
         private final boolean showStatus;
